megaMenuContent spells out the same two pieces of composition bookkeeping several times. The changed and default masks are decoded separately for each of the five parameters, with literal bit values in every branch. The whole sequence that opens a layout node is written once for the column and again for the row. A slip in one copy would be easy to miss and could cause wrong skipping or a badly set up node. State each rule once, so the function reads as the menu's structure. Composition behaviour, the public signatures and the skip decision must stay the same.

The function mixes two concerns. One is the shape of the menu: a column with a divider, then a row with its children. The other is the protocol for talking to the composer. The protocol takes far more space than the shape, and most of it is repetition, so I want each rule of it stated in one place.

The first repetition is the mask handling. For each of the five parameters the code asks the same three questions. Is the default bit set in i2? If so, both low bits of the slot go on. Did the caller already say something about this slot in i? If so, nothing is added. Otherwise the composer is asked, and the answer becomes the higher or the lower bit. Only the literals differ: 6, 48, 384, 3072 and 24576 are 6 shifted left by three bits more each time.

The default bits follow the same index: 1, 2, 4, 8 and 16 are 1 shifted by the parameter's position. The changed and unchanged pairs, from 4 and 2 up to 16384 and 8192, are also the same pair shifted. So a position from 0 to 4 determines every constant in that block, and a small helper can derive them instead of having them typed out by hand.

The modifier looks special, because its branch also assigns eVar2 and gives i3 its first value. It is not really special. All three of its branches set eVar2 to eVar, so that assignment can move to the declaration. All three also start from i, so i3 can begin as i with each parameter's bits combined in. After that the modifier is simply position 0, and i4 has no purpose left.

One real difference between parameters remains. The modifier and the two models are compared with changed, while the two lambdas use changedInstance. I keep that as an explicit boolean argument of paramBits. Passing the comparison in as a lambda would read a little more neatly, but it would allocate objects on each composition just to choose between two methods, and this runs on every pass through the function.

What I must not do is compute the comparisons up front and hand paramBits a ready boolean. Today the composer is asked only when the default bit is clear and the slot is empty. The composer tracks remembered values by position, so an extra question, or the same questions in another order, could disturb what it compares against. The helper therefore takes the composer and the value and asks only on its last path. Java evaluates the operands of the combined expression left to right, so the order stays modifier, categories, sub-category blocks, onClick, onMainCategoryClick.

Take i = 0 and i2 = 0 with all five values unchanged. The present lines add 2, 16, 128, 1024 and 8192, which makes 9362, and the test against 9363 right below sees exactly the value that permits skipping. With the helper, position 0 gives 2 shifted by 0, position 1 gives 2 shifted by 3, and so on up to 2 shifted by 12. The sum is again 9362.

Now take i = 0 and i2 = 1 with the other four values changed. The present lines give 6 for the defaulted modifier without consulting the composer, then 32, 256, 2048 and 16384, for a total of 18726. The helper returns 6 for position 0 from its first check, then 4 shifted by 3, 6, 9 and 12, which is the same 18726. If i already holds 16 for the categories, the present code leaves that slot alone. The helper returns 0 there, and the 16 survives because i itself is part of the expression.

The second repetition is opening a layout node. For the column the code reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, hash and modifier. For the row it does all of that again in the same order, with a 2 on the end of the local names. The only inputs that differ are the measure policy and the modifier.

That makes startLayoutNode a natural cut: it takes the composer, the policy and the modifier, and does everything up to the final modifier write. I keep the internal order as it stands, including materializing the modifier before the node starts, since that step is itself handed the composer. The measure policies stay with the caller, because the column and the row build them from different functions and alignments, and they are already computed before the hash is read.

I considered a helper that also runs the children and closes the node. It would need the children as a callback, which brings back the allocation question and hides the sequence of child calls that this function exists to show. An open-only helper leaves the two endNode calls where they are. The comment above them speaks of calls to S, which matches nothing in the lines beneath it, so I reword it to say that they close the two nodes startLayoutNode opened, the row first.

The explanatory comments should follow the code they explain. The notes on the applier guard, node reuse and the hash being stored only when needed belong inside startLayoutNode, and the account of how a slot is filled belongs on paramBits. The remark that the column gets only the empty modifier stays at the call, because it describes a choice of this particular menu and not a property of opening nodes.

Nothing changes for callers. Both helpers are private, and megaMenuContent and megaMenuContentImpl keep their signatures. The locals are renamed or gone, but the composer receives the same calls with the same arguments in the same order. The constants are now computed by shifting, which is trivial work next to a composer lookup.

A test should pin the mask rules first: with a recording composer, a defaulted parameter or a slot already filled in i must cause no comparison, and an empty slot must cause exactly one of the right kind, with the lambdas going through changedInstance. It should also check that an all-unchanged pass skips the body when the composer allows it. For the nodes, it is enough to check that a first composition creates two, that a later one reuses both, and that starts and ends balance.

@@ -33,9 +33,7 @@
      * blocks, 8 for onClick and 16 for onMainCategoryClick.
      */
     public static final void megaMenuContent(androidx.compose.ui.Modifier eVar, final AttributeListUiModel attributeListUiModel, final AttributeListUiModel attributeListUiModel2, final Function1 function1, final Function1 function12, Composer composer, final int i, final int i2) {
-        int i3;
-        androidx.compose.ui.Modifier eVar2;
-        int i4;
+        androidx.compose.ui.Modifier eVar2 = eVar;
         Intrinsics.checkNotNullParameter(attributeListUiModel, "categories");
         Intrinsics.checkNotNullParameter(attributeListUiModel2, "subCategoryBlocks");
         Intrinsics.checkNotNullParameter(function1, "onClick");
@@ -44,48 +42,12 @@
         // defaults are in use. Each parameter gets its own bit group: 6, 48, 384, 3072, 24576.
         Composer composerR = composer.startRestartGroup(693662426);
         int i5 = i2 & 1;
-        if (i5 != 0) {
-            // A defaulted modifier is marked with 6 instead of being compared.
-            i3 = i | 6;
-            eVar2 = eVar;
-        } else if ((i & 6) == 0) {
-            // 4 marks the modifier as changed, 2 as unchanged. Same or changed is only checked
-            // when the caller left it unknown.
-            if (composerR.changed(eVar)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i3 = i | i4;
-            eVar2 = eVar;
-        } else {
-            i3 = i;
-            eVar2 = eVar;
-        }
-        if ((i2 & 2) != 0) {
-            // Each remaining parameter repeats this pattern in its own slot, three bits higher
-            // than the last. A defaulted parameter gets both low bits of its slot. An unknown slot
-            // is filled from changed, or from changedInstance for the two lambdas, which compares
-            // identity, and the higher bit means changed.
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerR.changed(attributeListUiModel) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerR.changed(attributeListUiModel2) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerR.changedInstance(function1) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerR.changedInstance(function12) ? 16384 : 8192;
-        }
+        int i3 = i
+                | paramBits(composerR, eVar, false, i, i2, 0)
+                | paramBits(composerR, attributeListUiModel, false, i, i2, 1)
+                | paramBits(composerR, attributeListUiModel2, false, i, i2, 2)
+                | paramBits(composerR, function1, true, i, i2, 3)
+                | paramBits(composerR, function12, true, i, i2, 4);
         // 9362 means all five parameters are marked unchanged. If so, and the composer allows it,
         // the whole body is skipped.
         if ((i3 & 9363) == 9362 && composerR.getSkipping()) {
@@ -101,38 +63,9 @@
             androidx.compose.foundation.layout.Arrangement.Vertical mVarF = cVar.getTop();
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(mVarF, companion.getStart(), composerR, 0);
-            int iA = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalsH = composerR.getCurrentCompositionLocalMap();
             // The column gets only the empty modifier; the caller's modifier is applied further
             // down to the row.
-            androidx.compose.ui.Modifier modifierE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, modifierCompanion);
-            androidx.compose.ui.node.ComposeUiNode.Companion aVar = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 function0A = aVar.getConstructor();
-            // Calling failInvalidApplier guards against a wrong applier before the node is
-            // emitted.
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created on first insertion, and later compositions reuse the existing
-            // one.
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(function0A);
-            } else {
-                composerR.useNode();
-            }
-            // The updater writes the measure policy, composition locals, key hash and modifier
-            // onto the node in that order.
-            Composer composerA = ComposeJvm.Updater_constructor_impl(composerR);
-            ComposeJvm.Updater_set_impl(composerA, measurePolicyA, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerA, compositionLocalsH, aVar.getSetResolvedCompositionLocals());
-            Function2 functionB = aVar.getSetCompositeKeyHash();
-            // The key hash is stored again only on insert or when it has changed.
-            if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(iA))) {
-                composerA.updateRememberedValue(Integer.valueOf(iA));
-                composerA.apply(Integer.valueOf(iA), functionB);
-            }
-            ComposeJvm.Updater_set_impl(composerA, modifierE, aVar.getSetModifier());
+            startLayoutNode(composerR, measurePolicyA, modifierCompanion);
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             // The horizontal divider is the column's first child, above the row. Passing 6 marks
             // the constant divider type the way this function marks a defaulted modifier, and
@@ -143,36 +76,15 @@
             // Row children start at the start edge and align to the top, so the three children sit
             // side by side.
             MeasurePolicy measurePolicyA2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(cVar.getStart(), companion.getTop(), composerR, 0);
-            int iA2 = ComposablesKt.getCurrentCompositeKeyHash(composerR, 0);
-            androidx.compose.runtime.CompositionLocalMap compositionLocalsH2 = composerR.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierE2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerR, eVarF);
-            Function0 function0A2 = aVar.getConstructor();
-            if (!(composerR.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composerR.startReusableNode();
-            if (composerR.getInserting()) {
-                composerR.createNode(function0A2);
-            } else {
-                composerR.useNode();
-            }
-            Composer composerA2 = ComposeJvm.Updater_constructor_impl(composerR);
-            ComposeJvm.Updater_set_impl(composerA2, measurePolicyA2, aVar.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(composerA2, compositionLocalsH2, aVar.getSetResolvedCompositionLocals());
-            Function2 functionB2 = aVar.getSetCompositeKeyHash();
-            if (composerA2.getInserting() || !Intrinsics.areEqual(composerA2.rememberedValue(), Integer.valueOf(iA2))) {
-                composerA2.updateRememberedValue(Integer.valueOf(iA2));
-                composerA2.apply(Integer.valueOf(iA2), functionB2);
-            }
-            ComposeJvm.Updater_set_impl(composerA2, modifierE2, aVar.getSetModifier());
+            startLayoutNode(composerR, measurePolicyA2, eVarF);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Shifts move the categories and main-click bits into the slots the callee expects.
             MainCategoriesListKt.MainCategoriesList(attributeListUiModel, function12, null, composerR, ((i3 >> 3) & 14) | ((i3 >> 9) & 112), 4);
             PromVerticalDividerKt.PromVerticalDivider(PromDividerType.SOLID, null, composerR, 6, 2);
             // Shifting by 6 brings the sub-category and click bits into positions 1 to 6.
             SubCategoryBlocksKt.SubCategoryBlocks(attributeListUiModel2, function1, null, composerR, (i3 >> 6) & 126, 4);
-            // The two calls to S close the row first and then the column; they mirror the two
-            // groups opened above.
+            // The two endNode calls close the row first and then the column; they mirror the two
+            // nodes opened by startLayoutNode above.
             composerR.endNode();
             composerR.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -193,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the changed bits to add for the parameter at the given position, whose slot is three
+     * bits wide. A defaulted parameter gets both low bits and is not compared. A slot the caller
+     * already filled adds nothing. Otherwise the higher bit means changed, the lower unchanged.
+     */
+    private static int paramBits(Composer composer, Object value, boolean byInstance, int i, int i2, int position) {
+        int shift = position * 3;
+        if ((i2 & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
     public static final Unit megaMenuContentImpl(androidx.compose.ui.Modifier eVar, AttributeListUiModel attributeListUiModel, AttributeListUiModel attributeListUiModel2, Function1 function1, Function1 function12, int i, int i2, Composer composer, int i3) {
         Composer composer2 = composer;
         // Setting bit 1 forces the body to run; updateChangedFlags adjusts the caller's bits
@@ -200,4 +129,37 @@
         megaMenuContent(eVar, attributeListUiModel, attributeListUiModel2, function1, function12, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int iA = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap compositionLocalsH = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierE = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion aVar = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 function0A = aVar.getConstructor();
+        // Guards against a wrong applier before the node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created on first insertion, and later compositions reuse it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(function0A);
+        } else {
+            composer.useNode();
+        }
+        Composer composerA = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(composerA, measurePolicy, aVar.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(composerA, compositionLocalsH, aVar.getSetResolvedCompositionLocals());
+        Function2 functionB = aVar.getSetCompositeKeyHash();
+        // The key hash is stored again only on insert or when it has changed.
+        if (composerA.getInserting() || !Intrinsics.areEqual(composerA.rememberedValue(), Integer.valueOf(iA))) {
+            composerA.updateRememberedValue(Integer.valueOf(iA));
+            composerA.apply(Integer.valueOf(iA), functionB);
+        }
+        ComposeJvm.Updater_set_impl(composerA, modifierE, aVar.getSetModifier());
+    }
 }
